The ranking test ends by tapping the first place's picture on 守护榜 while the 贡献榜 tab is still showing. With the pager's usual offscreen limit of one, the 守护榜 page is two positions away from the current one, so its view has probably been torn down. The header lookup then yields null and the test dies with a NullPointerException rather than checking the star link. The tab switches also read a page without first making sure it exists. The test should bring 守护榜 back into view and let it reload before tapping, and every tab switch should wait for its page.

The ranking test reads pages through the fragment tags that FragmentPagerAdapter gives them, "android:switcher:<pager id>:<position>". `header` finds the fragment by that tag and returns null when either the fragment or its view is missing. `ranking` polls `header` until the first name is filled in, and the callers rely on that poll. The final step does not go through `ranking`. It calls `header(tabs, 0).findViewById(R.id.rank_first_header_view).performClick()` directly, and the last tab switch before it is `click(tabs.getView(), "贡献榜")`, which makes tab 2 the current one.

That ordering is the weakness. FragmentPagerAdapter keeps a detached fragment in the manager when the pager moves its page out of range. A detached fragment loses its view, so `findFragmentByTag` still finds it but `getView()` returns null. With three tabs and the default limit of one, standing on tab 2 keeps tabs 1 and 2 alive and drops tab 0. Take the present run. After 贡献榜 is chosen, `header(tabs, 0)` sees a fragment whose view is null and returns null. The `findViewById` call on that null throws before `nextStarted()` is ever reached, so the assertions on `ActorDetailsNewActivity` and `stars.get(4)` never run. Whether `RankingIndexFragment` raises the offscreen limit still has to be checked. If it keeps all three pages alive, the fix does no harm. If it does not, the test cannot pass as written.

The fix I want returns to 守护榜 before the tap, waits for its page to exist again, and waits for its data before touching the picture. A recreated page starts with an empty header and loads again. Tapping the picture before the names arrive would probably pass no uid at all, or a stale one. So after coming back I read `ranking(tabs, 0).get(0)` and assert it is "演员五". That reuses the existing wait for a filled first name and also checks that the reloaded page still leads with the star that has five fans. Then the tap, under the same conditions as before, should pass `stars.get(4)`.

The tab switches themselves have a smaller version of the same gap. Right after a title is clicked, `ranking` polls `header`, and `header` copes with a missing page. The final tap has no such poll, though. I add a small helper that clicks a tab by its title and then awaits `header(rank, tab) != null`. I use it for 守护榜, for 贡献榜 and for the return to 守护榜, so every switch waits for its page in one way. I considered simply inserting another `click(tabs.getView(), "守护榜")` before the tap. A bare click would leave the tap racing the page's recreation, and that helps nothing.

Two places look pages up by tag: `header`, and the row-reading part of `ranking`. The row-reading part calls `findFragmentByTag(...).getView()` with no null handling. I pull the lookup into one `page` helper that returns the page's view or null, and put the note there that the pager may have dropped a view it had before. `header` and `ranking` both use it. The behaviour of `ranking` stays the same, because it reads rows only after its await has seen the header, which means the view exists. The comment about the tag format moves with the lookup, so it stays true.

Edge cases. Going back to 守护榜 moves the pager to tab 0, which probably drops tab 2 in turn. Nothing reads tab 2 after that point, so this is harmless. The period picked on 超话榜 belongs to tab 1's header, so the 守护榜 order asserted earlier should also hold after the reload. The test continues to assert that order in full when it first visits the tab. If a reloaded 守护榜 showed a different leader, the new first-place assertion would say so with a clear message, instead of surfacing later as a wrong uid.

No check is loosened. The four `ranking` assertions for 超话榜, 守护榜 and 贡献榜 stay exactly as they are, and the final assertions on the started intent stay too. The one addition is the first-place check after the reload, which makes the test stricter. The comment before the tap changes to explain why the test goes back to 守护榜 first.

A test pins this down by reaching `nextStarted()` after 贡献榜 has been viewed. It then checks that the intent targets `ActorDetailsNewActivity` with the uid of `stars.get(4)`, whatever the pager's offscreen limit turns out to be.

@@ -134,13 +134,20 @@
         assertEquals(Collections.singleton(store.starGroup.get(3)), user.follows);
     }
 
+    /** The view of a ranking page, or null while the page or its view does not exist. */
+    private static View page(RankingIndexFragment rank, int tab) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
+        // page at a tab can be found without going through the adapter. It also detaches pages
+        // beyond the pager's offscreen limit, so a page seen earlier can have lost its view since.
+        Fragment page = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        return page == null ? null : page.getView();
+    }
+
     /** The header of a ranking page, once made. */
     private static View header(RankingIndexFragment rank, int tab) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
-        // page at a tab can be found without going through the adapter.
-        Fragment page = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        View page = page(rank, tab);
         // Null until the page and its view exist; callers poll for that.
-        return page == null || page.getView() == null ? null : adapter(page.getView(), R.id.recycle_view).getHeaderLayout();
+        return page == null ? null : adapter(page, R.id.recycle_view).getHeaderLayout();
     }
 
     /** The names of a ranking page: the three of the header, then the rows. */
@@ -154,12 +161,19 @@
         for (int id : new int[]{R.id.rank_first_name_view, R.id.rank_second_name_view, R.id.rank_third_name_view}) {
             names.add(((TextView) header(rank, tab).findViewById(id)).getText().toString());
         }
-        View page = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+        View page = page(rank, tab);
         // Then the name of every row in the list, after the three header names.
         for (Object item : adapter(page, R.id.recycle_view).getData()) {
             names.add(((RankItemBean) item).getNickname());
         }
         return names;
+    }
+
+    /** Taps a ranking tab by its title and waits until that tab's page shows its header. */
+    private static void show(RankingIndexFragment rank, String title, int tab) throws InterruptedException {
+        click(rank.getView(), title);
+        // A page the pager dropped is made anew, so its header is missing until the new view exists.
+        await(() -> header(rank, tab) != null);
     }
 
     @Test
@@ -202,13 +216,17 @@
         await(() -> "演员三".equals(((TextView) header(tabs, 1).findViewById(R.id.rank_first_name_view)).getText().toString()));
         assertEquals(Arrays.asList("演员三", "演员二", "演员一", "演员四"), ranking(tabs, 1));
 
-        click(tabs.getView(), "守护榜");
+        show(tabs, "守护榜", 0);
         assertEquals(Arrays.asList("演员五", "演员四", "演员三", "演员二", "演员一"), ranking(tabs, 0));
-        click(tabs.getView(), "贡献榜");
+        show(tabs, "贡献榜", 2);
         // The third header place stays empty and there are no rows, because only two users appear
         // on 贡献榜.
         assertEquals(Arrays.asList("听相声的猫", "戏迷小王", ""), ranking(tabs, 2));
 
+        // While 贡献榜 shows, the 守护榜 page may have been dropped by the pager, so the test goes
+        // back to it and waits for its names to load again before tapping.
+        show(tabs, "守护榜", 0);
+        assertEquals("演员五", ranking(tabs, 0).get(0));
         // Tapping the first place's picture on 守护榜 opens that star's page. Star 4 leads with five
         // fans, so its uid is passed.
         header(tabs, 0).findViewById(R.id.rank_first_header_view).performClick();
